The item list only ever shows six item buttons per collection. Any collection with more than six games has items that can never be seen or opened from this screen, even though they are stored and earned like the others. Such a collection should continue onto further pages of the same pager, so that every item can be viewed and tapped. Tapping a button should open the item actually shown on it. Swiping between pages of the same collection should not replay the collection's voice sound, which should still play when the collection changes.

Today the pager has exactly one page per entry of mG01Constants.getCollections(). getCount returns mCollections.length, and getCollectionByPosition indexes straight into mCollections. drawItemButtons walks a local array of the six button ids and hides every button whose index is at or past games.length. The comment there says it plainly: only the first six games get a button. A collection with eight games therefore draws games[0] to games[5], and games[6] and games[7] never appear anywhere.

The click handler has the same assumption built in. Button A maps to games[0], B to games[1] and so on up to F and games[5], with a fallback to games[0] when the index runs past the end. So even if a later page drew the seventh item, tapping it would open the wrong one. The cause of the gap is that a page is identified only by its collection. Nothing records which slice of that collection's games a page shows.

What I want is for the adapter to think in pages, not collections. Each page carries its collection and the index of the first game it shows. A collection needs ceil(games / 6) pages, with at least one so that an empty collection still shows its selector and message as it does now. I build two parallel arrays in the constructor, mPageCollections and mPageFirstGames, and size mChangedList by the page count instead of the collection count. mCollections stays as it is, since it is a protected field that subclasses may read.

Take collections 10 and 20 as an example, where 10 has eight games and 20 has three. Today that gives two pages. Page 0 shows games 0 to 5 of collection 10, and page 1 shows collection 20 with D to F hidden. Under the new scheme it gives three pages. mPageCollections is {10, 10, 20} and mPageFirstGames is {0, 6, 0}. Page 1 shows games[6] and games[7] of collection 10 on A and B and hides C to F. getPositionByCollection(20) becomes 2 instead of 1, because it now returns the first page of the collection. An unknown collection still maps to page 0.

The button ids become one static array on the activity. drawItemButtons fills from it, and the click handler finds the pressed button's index in it. The handler then adds that index to the current page's first game index. On page 1 of the example, B gives index 6 + 1 = 7, so games[7] opens. Today the same tap would open games[1]. The fallback to games[0] for an index past the end stays, although drawItemButtons hides such buttons anyway. The old six-branch chain collapses into a short loop.

The tag scheme has to change. Every view of a page is tagged with its collection. isViewFromObject compares tags by reference, getItemPosition looks pages up by collection, and destroyItem checks the collection against the position. With two pages of collection 10, both tags would be Integer.valueOf(10). That is the same cached object, so isViewFromObject would confuse the two pages, and getItemPosition could not tell them apart. Tagging each page with its position fixes both problems.

Distinct positions give distinct Integer objects, so the reference comparison still separates pages. getItemPosition can then index mChangedList directly, and it still returns POSITION_NONE for a tag that is out of range. destroyItem removes a view only when its tag equals the position it is asked to destroy, the same guard as before expressed in pages. mCollections never changes after construction, so nothing is lost by no longer searching for a collection. The base activity probably identifies clicks by view id and not by tag, which still has to be checked, but the click code here uses only getId.

I keep the three-argument drawItemButtons. It now delegates to a new four-argument form with a first game index of 0, so a subclass that calls it keeps getting the first six items of a collection. instantiateItem calls the four-argument form with the page's first game. The one known subclass adapter, G10CustomAdapter, only overrides getItemButtonImage, whose signature and meaning do not change. createAdapter is also untouched.

getCollectionByPosition, getCurrentCollection and getPageTitle keep their signatures and now answer per page. A continuation page shows the same title, selector image and completion message as the first page of its collection. That is right, because the message and selector describe the whole collection, and collectionItems is still loaded for the whole collection. The arrow logic already works on position and getCount, so arrows now step through pages. The comment about "three collections" becomes "three pages".

The page sound needs care. Today onPageSelected plays the collection sound on every selection. With continuation pages, swiping from page 0 to page 1 of collection 10 would replay collection 10's voice, which is noise. I track the last selected page in mSelectedPage, which starts at -1. The sound plays only when there is no previous page or when the previous page's collection differs. In the example, swiping 0 to 1 stays silent and 1 to 2 plays collection 20's sound.

onResume needs the matching bookkeeping. When setCurrentItem moves away from page 0, the listener plays the sound and records the page. When the start is page 0, onResume plays the sound directly as before. Either way, I set mSelectedPage to the pager's current item afterwards. There is one awkward case: a start collection absent from the list maps to page 0 with no selection event and, as today, no sound. Recording page 0 there means a later swipe within the same collection stays quiet, which is consistent.

The selector tap still always plays the current collection's sound, because a deliberate tap should. The rebuild on resume works as before. markDataSetChanged takes the pager's current item, which is now a page index, and mChangedList is indexed by page, so only the visible page is rebuilt and its items reloaded.

Edge cases are as follows. A collection with exactly six games still has one page. Seven games give two pages, the second showing one button. Zero games give one page with all buttons hidden. The counting helper is private, because the constructor calls it before subclass fields exist, and an override there would be a trap.

A test should pin down the page mapping for a mixed list like the example. That means getCount of 3, getCollectionByPosition of 10, 10 and 20, first game indexes of 0, 6 and 0, and getPositionByCollection(20) of 2. It should check that button B on page 1 resolves to games[7], that a page's tags equal its position, and that swiping inside one collection plays no sound while crossing into another does.

@@ -63,6 +63,15 @@
 	 * play no sound.
 	 */
 	protected CustomAdapter mAdapter;
+	/**
+	 * Item button ids of one page, in the order the page's games fill them.
+	 */
+	protected static final int[] ITEM_BUTTON_IDS = new int[] { R.id.id_items_button_A, R.id.id_items_button_B, R.id.id_items_button_C, R.id.id_items_button_D, R.id.id_items_button_E, R.id.id_items_button_F };
+	/**
+	 * Page last selected in the pager; -1 until a page has been shown. Used to play the
+	 * collection sound only when the collection changes.
+	 */
+	protected int mSelectedPage;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 		tryAsyncLoadOnCreate();
 		
 		mAdapter = null;
+		mSelectedPage = -1;
 		
 		final ViewPager pager = (ViewPager) findViewById(R.id.id_items_pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +101,13 @@
 			@Override
 			public void onPageSelected(final int pagePos) {
 				if (mAdapter != null) {
-					playCollectionSound(mAdapter.getCollectionByPosition(pagePos));
+					// Pages of one collection share its sound, so it plays only when the selected
+					// page belongs to a different collection than the previous one.
+					final int collection = mAdapter.getCollectionByPosition(pagePos);
+					if (mSelectedPage < 0 || mAdapter.getCollectionByPosition(mSelectedPage) != collection) {
+						playCollectionSound(collection);
+					}
+					mSelectedPage = pagePos;
 				}
 			}
 		});
@@ -114,14 +130,15 @@
 			
 			// Moving to a page other than 0 fires onPageSelected, which plays the sound because
 			// mAdapter is already set. Staying on page 0 fires no selection, so the sound is
-			// played directly. For example, a start collection at position 2 gives
-			// setCurrentItem(2), and the listener plays it.
+			// played directly. For example, a start collection whose first page is at position 2
+			// gives setCurrentItem(2), and the listener plays it.
 			if (mStartCollection != mAdapter.getCollectionByPosition(0)) {
 				pager.setCurrentItem(mAdapter.getPositionByCollection(mStartCollection));
 			}
 			else {
 				playCollectionSound(mStartCollection);
 			}
+			mSelectedPage = pager.getCurrentItem();
 		}
 		else {
 			// Marking the current position POSITION_NONE makes getItemPosition report it as gone,
@@ -159,8 +176,9 @@
 	}
 	
 	/**
-	 * Pages map one to one onto mG01Constants.getCollections(); every view of a page carries its
-	 * collection as a tag, which getItemPosition and destroyItem use to find the page again.
+	 * Each collection of mG01Constants.getCollections() gets as many pages as its games need,
+	 * six games per page; every view of a page carries the page position as a tag, which
+	 * getItemPosition and destroyItem use to find the page again.
 	 */
 	public class CustomAdapter extends PagerAdapter {
 		protected final int[] mCollections;
@@ -168,6 +186,14 @@
 		protected final G01Constants mG01Constants;
 		protected final LayoutAdjuster mLayoutAdjuster;
 		/**
+		 * Per page: the collection shown on it.
+		 */
+		protected final int[] mPageCollections;
+		/**
+		 * Per page: the index into the collection's games of the game on button A.
+		 */
+		protected final int[] mPageFirstGames;
+		/**
 		 * Per position: POSITION_NONE until the page is built or after markDataSetChanged, and
 		 * POSITION_UNCHANGED once instantiateItem has built it; getItemPosition returns this
 		 * value.
@@ -179,22 +205,53 @@
 			this.mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mLayoutAdjuster = getLayoutAdjuster();
 			this.mCollections = mG01Constants.getCollections();
-			this.mChangedList = new int[mCollections.length];
+			
+			// コレクションごとに必要なページ数だけページを割り当てる
+			int pageCount = 0;
+			for (int i = 0; i < mCollections.length; i++) {
+				pageCount += getItemPageCount(mCollections[i]);
+			}
+			this.mPageCollections = new int[pageCount];
+			this.mPageFirstGames = new int[pageCount];
+			int page = 0;
+			for (int i = 0; i < mCollections.length; i++) {
+				final int pages = getItemPageCount(mCollections[i]);
+				for (int j = 0; j < pages; j++) {
+					mPageCollections[page] = mCollections[i];
+					mPageFirstGames[page] = j * ITEM_BUTTON_IDS.length;
+					page++;
+				}
+			}
+			
+			this.mChangedList = new int[pageCount];
 			for (int i = 0; i < mChangedList.length; i++) {
 				mChangedList[i] = PagerAdapter.POSITION_NONE;
 			}
+		}
+		
+		// コレクションのアイテム表示に必要なページ数を返します。
+		private int getItemPageCount(final int collection) {
+			// A collection with no games still gets one page, on which every button is hidden.
+			final int games = this.mG01Constants.getCollectionGames(collection).length;
+			return Math.max(1, (games + ITEM_BUTTON_IDS.length - 1) / ITEM_BUTTON_IDS.length);
 		}
 		
 		// そのポジションのアイテムのコレクション種類を返します。
 		public int getCollectionByPosition(final int position) {
 			// position must be 0 to getCount()-1; there is no range check.
-			return mCollections[position];
-		}
-		
-		// 指定したコレクション種類のアイテム一覧が表示されているポジションを返します。
+			return mPageCollections[position];
+		}
+		
+		// そのポジションのページに表示する最初のゲームのインデックスを返します。
+		public int getFirstGameIndexByPosition(final int position) {
+			// position must be 0 to getCount()-1; there is no range check.
+			return mPageFirstGames[position];
+		}
+		
+		// 指定したコレクション種類のアイテム一覧が表示されている最初のポジションを返します。
 		public int getPositionByCollection(final int value) {
-			for (int i = 0; i < mCollections.length; i++) {
-				if (value == mCollections[i]) {
+			for (int i = 0; i < mPageCollections.length; i++) {
+				if (value == mPageCollections[i]) {
 					return i;
 				}
 			}
@@ -219,7 +276,7 @@
 		// 総ページ数 ビューの総ページ数を返します。
 		@Override
 		public int getCount() {
-			return mCollections.length;
+			return mPageCollections.length;
 		}
 		
 		@Override
@@ -232,13 +289,11 @@
 		// ビューのポジションを返す
 		@Override
 		public int getItemPosition(final Object object) {
-			// Looks the page up by its collection, not its position, and returns that position's
-			// mark; a collection no longer listed is dropped.
+			// The tag is the page position, so it returns that position's mark; a position out
+			// of range is dropped.
 			final int tag = (Integer) ((View) object).getTag();
-			for (int i = 0; i < mCollections.length; i++) {
-				if (this.mCollections[i] == tag) {
-					return this.mChangedList[i];
-				}
+			if (tag >= 0 && tag < this.mChangedList.length) {
+				return this.mChangedList[tag];
 			}
 			return PagerAdapter.POSITION_NONE;
 		}
@@ -246,21 +301,21 @@
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
 			final View view = (View) object;
-			final int collection = (Integer) view.getTag();
-			// Removes the view only when its tag still names the collection at this position.
-			if (this.mCollections[position] == collection) {
+			final int page = (Integer) view.getTag();
+			// Removes the view only when its tag names this position.
+			if (page == position) {
 				container.removeView(view);
 			}
 		}
 		
 		@Override
 		public CharSequence getPageTitle(final int position) {
-			return this.mG01Constants.getCollectionName(this.mCollections[position]);
+			return this.mG01Constants.getCollectionName(this.mPageCollections[position]);
 		}
 		
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			final int collection = this.mCollections[position];
+			final int collection = this.mPageCollections[position];
 			
 			final ViewGroup ll = (ViewGroup) mInflater.inflate(R.layout.items_pager_content, container, false);
 			
@@ -281,8 +336,8 @@
 				buttons.removeView(buttons.findViewById(R.id.id_items_button_cs));
 			}
 			
-			// 全ビューにコレクションをタグとして設定
-			setItemTag(ll, collection);
+			// 全ビューにページ位置をタグとして設定
+			setItemTag(ll, position);
 			container.addView(ll);
 			ll.setBackgroundResource(this.mG01Constants.getScreenBackgroundItem());
 			
@@ -298,7 +353,7 @@
 			
 			setItemsMessage(ll, collectionItems);
 			
-			drawItemButtons(collection, ll, collectionItems);
+			drawItemButtons(collection, ll, collectionItems, this.mPageFirstGames[position]);
 			
 			if (isSelectorRequired) {
 				setFingerButtonListener(ll.findViewById(R.id.id_items_selector));
@@ -316,8 +371,8 @@
 			}
 			if (isSelectorRequired) {
 				final ImageView left = (ImageView) ll.findViewById(R.id.id_items_left);
-				// Arrows hide at the ends: with three collections, page 0 has no left arrow and
-				// page 2 no right arrow.
+				// Arrows hide at the ends: with three pages, page 0 has no left arrow and page 2
+				// no right arrow.
 				if (position > 0) {
 					setTouchButtonListener(left);
 					left.setEnabled(true);
@@ -487,19 +542,25 @@
 		}
 		
 		protected void drawItemButtons(final int collection, final ViewGroup container, final CollectionItems items) {
-			// Buttons are filled in order from games, and only the first six games get a button;
-			// for example, four games fill A to D and hide E and F.
-			final int[] games   = this.mG01Constants.getCollectionGames(collection);
-			final int[] buttons = new int[] { R.id.id_items_button_A, R.id.id_items_button_B, R.id.id_items_button_C, R.id.id_items_button_D, R.id.id_items_button_E, R.id.id_items_button_F };
-			
-			for (int i = 0; i < buttons.length; i++) {
-				final ImageButton button = (ImageButton)container.findViewById(buttons[i]);
-				if (i >= games.length) {
+			// Draws the first page of the collection.
+			drawItemButtons(collection, container, items, 0);
+		}
+		
+		protected void drawItemButtons(final int collection, final ViewGroup container, final CollectionItems items, final int firstGame) {
+			// Buttons are filled in order from games, starting at index firstGame; for example,
+			// eight games fill A to F with games 0 to 5 on the first page, and A and B with games
+			// 6 and 7 on the second page, hiding C to F there.
+			final int[] games = this.mG01Constants.getCollectionGames(collection);
+			
+			for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+				final ImageButton button = (ImageButton)container.findViewById(ITEM_BUTTON_IDS[i]);
+				final int gameIndex = firstGame + i;
+				if (gameIndex >= games.length) {
 					// 対応するゲームのないボタンは非表示に
 					button.setVisibility(View.INVISIBLE);
 				}
 				else {
-					setItemButtonImage(collection, items, button, games[i]);
+					setItemButtonImage(collection, items, button, games[gameIndex]);
 					mSharedImageManager.setBackground(button, this.mG01Constants.getItemImageSelector(collection));
 					button.setVisibility(View.VISIBLE);
 				}
@@ -569,54 +630,29 @@
 		}
 		else if (id == R.id.id_items_button_A || id == R.id.id_items_button_B || id == R.id.id_items_button_C ||
 				id == R.id.id_items_button_D || id == R.id.id_items_button_E || id == R.id.id_items_button_F) {
-			// Buttons A to F map to indexes 0 to 5; an index past the end of games falls back to
-			// games[0], though drawItemButtons hides such buttons.
-			final int collection = mAdapter.getCurrentCollection();
+			// Buttons A to F map to the current page's first game index plus 0 to 5; an index
+			// past the end of games falls back to games[0], though drawItemButtons hides such
+			// buttons.
+			final ViewPager pager = (ViewPager) findViewById(R.id.id_items_pager);
+			final int page = pager.getCurrentItem();
+			final int collection = mAdapter.getCollectionByPosition(page);
 			final int[] games = this.mG01Constants.getCollectionGames(collection);
 			
+			int buttonIndex = 0;
+			for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+				if (id == ITEM_BUTTON_IDS[i]) {
+					buttonIndex = i;
+					break;
+				}
+			}
+			final int gameIndex = mAdapter.getFirstGameIndexByPosition(page) + buttonIndex;
+			
 			int gameNumber;
-			if (id == R.id.id_items_button_A) {
+			if (gameIndex < games.length) {
+				gameNumber = games[gameIndex];
+			}
+			else {
 				gameNumber = games[0];
-			}
-			else if (id == R.id.id_items_button_B) {
-				if (games.length > 1) {
-					gameNumber = games[1];
-				}
-				else {
-					gameNumber = games[0];
-				}
-			}
-			else if (id == R.id.id_items_button_C) {
-				if (games.length > 2) {
-					gameNumber = games[2];
-				}
-				else {
-					gameNumber = games[0];
-				}
-			}
-			else if (id == R.id.id_items_button_D) {
-				if (games.length > 3) {
-					gameNumber = games[3];
-				}
-				else {
-					gameNumber = games[0];
-				}
-			}
-			else if (id == R.id.id_items_button_E) {
-				if (games.length > 4) {
-					gameNumber = games[4];
-				}
-				else {
-					gameNumber = games[0];
-				}
-			}
-			else { // ボタンF
-				if (games.length > 5) {
-					gameNumber = games[5];
-				}
-				else {
-					gameNumber = games[0];
-				}
 			}
 			
 			startItemActivity(mCurrentUser, mCurrentWorld, collection, gameNumber);
